SnapshotIdSet can merge two sets with or and subtract one from another with minus, but it cannot say which ids two sets have in common. A caller who needs that has to subtract twice or test ids by hand, which builds throwaway sets and never yields the shared EMPTY instance for disjoint sets. Please offer an intersection called and, next to or and minus. It should work for any two sets, return EMPTY when no id is common, and otherwise return the receiver itself when no id is dropped. Results of or and minus must stay as they are.

SnapshotIdSet covers two of the three usual binary set operations. With or, a caller gets the union, and with minus the difference, but nothing gives the ids that are in both sets. For a type whose whole job is to hold ids and combine them, that is a real gap, and the bit words make intersection cheap to offer.

Today a caller has to write a.minus(a.minus(b)). The ids that come out are right, but the expression is hard to read and builds an intermediate set that nobody wants. When both calls take the fast path in minus, each of them returns a fresh SnapshotIdSet, even if no bit is left in it. The EMPTY shortcuts in minus and or compare by identity, so a fresh set without ids does not benefit from them. An intersection is often empty, so I want and to return EMPTY itself in that case.

The fast path in minus and the one in or depend on the same condition: equal base and the same overflow array by reference. The new operation needs exactly that condition too. Writing it a third time would invite the copies to drift apart, so I move it into a private sharesLayout and let all three operations call it. The remark that arrays with equal contents but separate objects do not count as shared belongs to that test, so it moves there as well. The condition itself does not change, so minus and or choose the same path as before for every pair of sets.

When the layout is shared, a given bit stands for the same id in both sets, and a bitwise and of each word is the answer for the window. The overflow array is the same object on both sides, so all its ids are common and it can be kept as it is. Take two sets with base 0 and null overflow, where the first has lowBits 0b0110 (ids 1 and 2) and the second has lowBits 0b1100 (ids 2 and 3). There is no single call for their intersection at present, while the new and gives lowBits 0b0100, which is id 2.

When the layouts differ, the words cannot be combined directly, because bit 5 in one set may mean a different id from bit 5 in the other. I considered shifting one window onto the other, but an id in one set's window may sit in the other set's overflow, so shifting alone would not be enough. Asking other whether it contains each id handles every combination. It costs at most 128 lookups for the window plus one for each overflow entry of the receiver, and a lookup that reaches other's overflow is a binary search.

I also considered starting from this and calling remove for every id that other lacks, which is close to how minus treats unshared layouts. Since no set is ever mutated, that would probably allocate a new set for each dropped id. Computing both words and the overflow array first, and then constructing at most one set, avoids this. It also leaves a single place that decides which instance to return.

As an example with different layouts, let the first set have base 0, ids 3 and 5 in lowBits, id 70 in highBits and no overflow. Let the second have base 192, bit 8 of lowBits set (id 200) and overflow [5]. For the low word, id 3 is not in the second set and id 5 is found in its overflow, so only bit 5 survives. For the high word, which starts at 64, id 70 is missing and the word becomes 0. The result has base 0, lowBits 32 and null overflow, so it holds only id 5. Today the caller needs the double minus to learn the same thing.

The receiver's overflow array needs some care. If every entry survives, I return the same array and not an equal copy, because sharesLayout compares by reference and a copy would push later operations with related sets off the fast path. If no entry survives, the result is null and not a zero-length array, so that the check for an empty result only has to look for null. Otherwise the kept ids go into a new array. Filtering preserves their order, which matters because contains runs binarySearch on that array.

The choice of the returned instance follows in a fixed order. If both words are 0 and no overflow is left, the result is EMPTY. Otherwise, if both words and the overflow reference equal those of the receiver, nothing was dropped and the receiver is returned. Only the remaining case constructs a set. The order matters for a receiver that holds no ids but is not EMPTY: it yields EMPTY and not itself. The KDoc states this, because a caller may compare by identity.

The operation is symmetric in the ids it yields but not in the layout, since the result keeps the receiver's base unless it is EMPTY. That is harmless for lookups and iteration. Existing callers are not affected, because the constructor and the existing signatures stay as they are; the code that passes a SnapshotIdSet as invalid to ReadonlySnapshot, for instance, has nothing to adapt. Two comments need attention: the one on EMPTY names only minus and or, and the header should say when sets are combined by whole words.

Tests should check both layouts. For a shared layout, the example with ids 1, 2 and 3 should give id 2. For different layouts, the example with base 0 and base 192 should give id 5, and swapping receiver and argument should give the same id. That swapped call also exercises the receiver's overflow, because 5 is then an overflow entry while id 200 is dropped from the window.

The identity promises deserve tests of their own. Disjoint sets should return EMPTY on both paths, and so should a call where either side is EMPTY. A receiver whose ids are all in other should come back as the same instance. A receiver that loses only window ids should give a result whose overflow is the very same array. Finally, or and minus should each be run once with shared and once with separate overflow arrays, to show that moving the layout test leaves their ids unchanged.

@@ -4,7 +4,8 @@
  * array. No method changes a set; updates return an existing instance or a new one, so callers
  * must keep the result. Adding an id at or beyond base+128 slides the window up and moves the old
  * bits into overflow. Iteration yields overflow, then lowBits, then highBits, so ids come out in
- * ascending order.
+ * ascending order. minus, or and and combine whole words when both sets have the same base and the
+ * same overflow array, and go id by id otherwise.
  */
 package unnamed
 
@@ -23,12 +24,7 @@
         if (this === EMPTY) return EMPTY
 
         var result: SnapshotIdSet = this
-        // Sharing is tested by reference, so overflow arrays with equal contents but separate
-        // objects still take the per-id loop.
-        if (
-            other.base == result.base &&
-            other.overflow === result.overflow
-        )
+        if (result.sharesLayout(other))
             // Fast path -- both sets share the same base and overflow array, so the bits can be
             // cleared directly.
             return SnapshotIdSet(
@@ -89,6 +85,14 @@
         return overflow != null && overflow.binarySearch(value) >= 0
     }
 
+    /**
+     * True when a bit stands for the same id in both sets and their overflow ids are the same.
+     * Overflow is compared by reference, so arrays with equal contents but separate objects do not
+     * count as shared and take the per-id path.
+     */
+    private fun sharesLayout(other: SnapshotIdSet): Boolean =
+        other.base == base && other.overflow === overflow
+
     override fun iterator(): Iterator<Int> = iterator {
         overflow?.forEach {
             yield(it)
@@ -109,10 +113,7 @@
         if (other === EMPTY) return this
         if (this === EMPTY) return other
 
-        if (
-            other.base == base &&
-            other.overflow === overflow
-        ) return SnapshotIdSet(
+        if (sharesLayout(other)) return SnapshotIdSet(
             highBits or other.highBits,
             lowBits or other.lowBits,
             base,
@@ -133,6 +134,55 @@
                 result = result.add(it)
             }
             result
+        }
+    }
+
+    /**
+     * Returns the ids that are in both sets: EMPTY when there are none, otherwise this same
+     * instance when no id is dropped, otherwise a new set with this set's base.
+     */
+    fun and(other: SnapshotIdSet): SnapshotIdSet {
+        if (other === EMPTY || this === EMPTY) return EMPTY
+
+        val highs: Long
+        val lows: Long
+        val common: IntArray?
+        if (sharesLayout(other)) {
+            highs = highBits and other.highBits
+            lows = lowBits and other.lowBits
+            common = overflow
+        } else {
+            // The same bit can mean different ids here, so each id is looked up in other.
+            highs = commonBits(highBits, base + BitsLong, other)
+            lows = commonBits(lowBits, base, other)
+            common = commonOverflow(other)
+        }
+        return when {
+            highs == 0L && lows == 0L && common == null -> EMPTY
+            highs == highBits && lows == lowBits && common === overflow -> this
+            else -> SnapshotIdSet(highs, lows, base, common)
+        }
+    }
+
+    // Keeps the bits whose ids are in other; bit 0 stands for the id start.
+    private fun commonBits(bits: Long, start: Int, other: SnapshotIdSet): Long {
+        var result = bits
+        if (bits != 0L)
+            for (i in 0 until BitsLong) {
+                if (bits and (1L shl i) != 0L && !other.contains(start + i))
+                    result = result and (1L shl i).inv()
+            }
+        return result
+    }
+
+    // Hands back the same array when every id is kept, so later calls can still share the layout.
+    private fun commonOverflow(other: SnapshotIdSet): IntArray? {
+        if (overflow == null) return null
+        val kept = overflow.filter { other.contains(it) }
+        return when (kept.size) {
+            0 -> null
+            overflow.size -> overflow
+            else -> kept.toIntArray()
         }
     }
 
@@ -205,7 +255,8 @@
 
     companion object {
         /**
-         * minus and or detect this instance by identity for their early returns.
+         * [minus], [or] and [and] detect this instance by identity for their early returns, and
+         * [and] also returns it when two sets have no id in common.
          */
         @JvmField
         val EMPTY = SnapshotIdSet(0L, 0L, 0, null)
